The find field lists its matches in a popup and has next and previous buttons, but nothing says how many matches there are or which one is currently selected. With a long result list the user has to scroll and count, and once the popup is closed there is no sense of position at all. The search row should show the selected match's position and the total number of matches, follow every change of selection, and show nothing when a search finds no match. The hint text beside it must not shift as the numbers change.

The search row currently gives one piece of feedback about a result set besides the list itself: the field turns red when the result map is empty and black otherwise. A search with 2 matches and one with 12 look the same in the row. The selection is known only to `resultList`, which has a listener, but that listener merely decides whether to open the entry when `bHided` is set. Nothing carries the index or the size to a place the user can read once the popup is gone.

The information already exists in the list: `getSelectedIndex()` and the size of its model. So I want a small label in the row, between the navigation buttons and the italic hint, with text such as "3 / 12". It uses only digits and a slash, which means no new resource string has to be supplied and nothing has to be translated.

The main choice is where to refresh it. I could set the text in each action that moves the selection, but then every path, whether arrow key, button or mouse click, has to remember to do so. The `ListSelectionListener` is registered on each new list and hears all of them, so one call at the top of `valueChanged` is enough. It has to stand before the `bHided` check, because the position must follow the highlight while the popup is visible as well as after it is hidden. The check itself stays as it is, so when an entry opens does not change.

A new list starts with nothing selected, and no selection event announces that. I therefore also refresh the label right when the new list is set up. With 12 matches the row shows "0 / 12" at that point, since the index is -1 and the position is the index plus one. Selecting the first entry gives "1 / 12", and index 11 gives "12 / 12". Under the present lines all three situations leave the row without any number. I prefer "0 / 12" to a bare "12", because the format then stays the same and the zero plainly says that nothing is chosen yet.

An empty result needs its own handling. The comment there says that a popup from an earlier search is left as it was, so `resultList` can still hold the old entries. If "3 / 12" stayed beside a red field, it would read as a count for the new text. I clear the label in the same branch that sets the red color. I considered "0 / 0", but red already means no match. If the user then moves the selection in the earlier list, the listener fills the label again with numbers for that list, which is accurate for the entries being stepped through.

The row keeps its preferred width, so a label that grows from "9 / 9" to "10 / 12" would push the hint sideways. I measure the label once with "0000 / 0000" and fix its preferred, minimum and maximum size to that, much as `buttonSize` does for the buttons. The cost is a blank gap before the first search, and counts of five digits may be cut off. That seems acceptable for a list meant to be picked from by eye.

For the rest of the program the visible difference is the label and its reserved space. The adapter configuration view and the data source parameter panel both create a `SearchPanel` with a cell renderer and an anonymous subclass body; the constructor and the abstract methods keep their signatures, so both still compile. The label and its refresh method are private, so they add nothing that a subclass has to deal with. The comment describing the row's layout does need to mention the new element.

A test could give a small subclass a map of 12 results and expect "0 / 12", then select index 2 and expect "3 / 12", both with `bHided` false and with it true. An empty map afterwards should leave the label blank and the field red. It is also worth checking that the label's preferred size is equal before and after these steps, since that is what holds the hint in place.

@@ -99,6 +99,12 @@
     protected CsButton findPrevButton = new CsButton(IconUtil.getIcon("common/action/findPrev.png"));
 
     /**
+     * Shows the position of the selected entry and the number of entries in resultList, for
+     * example "3 / 12"; blank before the first result and after a search without a match.
+     */
+    private JLabel resultCountLabel = new JLabel();
+
+    /**
      * Used as preferred, minimum and maximum size so BoxLayout keeps both buttons at 20x20 pixels.
      */
     protected static final Dimension buttonSize = new Dimension(20, 20);
@@ -130,7 +136,17 @@
     }
 
     /**
-     * Lays out the label, text field, next and previous buttons and an italic hint in one row,
+     * Expects a non-null resultList. Example: with 12 entries and index 2 selected the label
+     * shows "3 / 12"; with nothing selected (-1) it shows "0 / 12".
+     */
+    private void updateResultCount() {
+        int position = resultList.getSelectedIndex() + 1;
+        int count = resultList.getModel().getSize();
+        resultCountLabel.setText(position + " / " + count);
+    }
+
+    /**
+     * Lays out the label, text field, next and previous buttons, result count and an italic hint in one row,
      * placed WEST in a BorderLayout so the row keeps its preferred width.
      */
     private void setLayout() {
@@ -149,6 +165,17 @@
 
         JLabel searchHintLabel  = new JLabel(" "+Utility.getResourceString("DsOverrideView.searchHint"));
         searchHintLabel.setFont(new Font(searchHintLabel.getFont().getName(), Font.ITALIC, searchHintLabel.getFont().getSize()));
+
+        // The size is measured once with four-digit numbers and then fixed, so the hint does not
+        // shift when the count changes.
+        resultCountLabel.setText("0000 / 0000");
+        Dimension countSize = resultCountLabel.getPreferredSize();
+        resultCountLabel.setPreferredSize(countSize);
+        resultCountLabel.setMinimumSize(countSize);
+        resultCountLabel.setMaximumSize(countSize);
+        resultCountLabel.setText("");
+
+        findTextPanel.add(resultCountLabel);
         findTextPanel.add(searchHintLabel);
 
         setLayout(new BorderLayout());
@@ -375,6 +402,7 @@
         // it was, since the method returns before building a list.
         if (resultMap.size() == 0) {
             findTextField.setForeground(Color.RED); // indicate no match found
+            resultCountLabel.setText(""); // the count of an earlier search does not apply
 
         } else {
             findTextField.setForeground(Color.BLACK);
@@ -424,10 +452,13 @@
         resultList.setBackground(Color.WHITE);
         // Not focusable, so clicking the list leaves keyboard focus in the text field.
         resultList.setFocusable(false);
+        // A new list has no selection yet, so this shows position 0 and the number of matches.
+        updateResultCount();
 
         resultList.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
+                updateResultCount();
                 // While the popup is visible, Up and Down only move the highlight; once it is
                 // hidden, a selection change opens the entry.
                 if (bHided){
